The collect tests only ever work with a single article. The collect list is opened once, with one entry, and only its row at position 0 is read. Nothing would notice if the list repeated one article in every row, dropped an entry, or kept showing an article whose collect has been taken back, because that case is checked only on the server's record. Please cover a user who collects two articles, and a user who takes one of two collects back, both in the server's record and in what the list shows. Keep every existing check.

The two present tests cover the round trip for one article. setUp stores article 61, the first test collects it and finds it in the collect list, and the second test collects it twice and finds the server's record empty. Both are sound, but one article is the smallest possible input for a list, and several kinds of list fault cannot show up with it.

The first gap is in how the first test reads the list. It asserts that itemCount is 1, creates a view holder with getItemViewType(0), binds it at position 0 and looks for 值得收藏 in its texts. Suppose the adapter ignored the position and always bound its first element. With one collect that fault is invisible, because position 0 is the only position there is.

The second gap is in collectingAgainClearsTheCollect. It waits for likeState to return to false and compares server.store.collects with an empty list, but it never opens /home/CollectActivity. The record is therefore checked after a collect is taken back, while the list the user looks at is not. If the list still showed the withdrawn article, both tests would pass.

Both gaps need a second article, so setUp has to store one. I give it id 62 and the title 另一篇文章. The title must not contain 值得收藏 or be contained in it, because the tests recognise a row by its title. The remaining fields can stay the same as for article 61, so a small helper that takes the id and the title keeps the nested map in one place.

Storing article 62 for every test does not weaken the existing ones. They compare the user's collects, not the stored articles, and article 62 is not collected unless a test does so. The first test still expects exactly listOf(61) and exactly one row. It even becomes slightly stricter, because a list that wrongly showed every stored article would now have two rows.

An obvious case for the second gap would be to collect article 61, take it back, and expect an empty list. I decide against it. The list loads asynchronously, and the test waits until itemCount is above 0 for that reason. For an empty list there is no such signal: itemCount is 0 before the response arrives and 0 afterwards, so the check could pass before anything has loaded. With article 62 still collected there is a row to wait for, and the absence of article 61 then means something.

The order of steps in that case matters a little. I collect article 62 first, then open article 61, collect it and take it back on the same page. Both taps on article 61 then happen on the page that was opened last, and the test does not depend on how an earlier page behaves once another one has been opened over it.

Three tests will now read the list, so the code that opens it and binds its rows belongs in one function. It keeps the present steps, which are opening the route, idling the main looper, waiting for at least one row, and going through the adapter directly instead of relying on layout. The difference is that it binds every position from 0 up to itemCount and returns the item views. The row count and title assertions of the first test move to the caller and stay as strict as they are now.

The menu steps repeat as well. Each test opens the detail page, waits for articleDetail, taps through the menu and waits for likeState. I put the first two steps into a helper for opening a detail page, and let collectFromMenu take the likeState value it should end with. A test then cannot forget to wait before it reads the server's record, which would make it depend on timing. For the second tap the expected value is false, and likeState is known to be true at that point because the first call has waited for it.

Take the faulty adapter from above, with articles 61 and 62 both collected. Reading only position 0, as the test does today, finds the first element's title and raises no complaint about the row itself. With both positions bound, that adapter yields the same title twice, so one title is counted in 2 rows and the other in 0, while the test requires 1 for each. A correct adapter gives 2 rows and a count of 1 for each title.

Now take the withdrawn collect. Today the sequence collect and collect again on article 61 ends with an empty record, and the check stops there. In the new case the record must be listOf(62), the list must have one row, that row must contain 另一篇文章, and it must not contain 值得收藏. A list that kept article 61 would have two rows and fail on the count.

The order in which collects come back is a trap. A server may well return the newest collect first, and nothing in these tests settles that question. For the case with two collects I therefore compare the record as a set and count the rows per title instead of fixing positions. Comparing sets would hide a duplicate in the record, but the row count of 2 covers a duplicate that reaches the list. Where a single collect is expected, I keep the exact list comparison.

One assumption remains to be checked when the tests run: both collects should arrive in the first page of the list. The wait ends as soon as there is any row, so a list that delivered its entries one at a time would be read too early. A page that holds fewer than two entries is improbable, and the entries of one response are probably set together, so I keep the present wait condition.

The comment at the top has to follow. It says that setUp stores article 61 and that results are read from likeState and the recorded collects. After this, setUp stores two articles, waiting for likeState is part of collectFromMenu, and the assertions rest on the record and the bound rows. The only new import is assertFalse, for the title that must be gone.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for collecting an article from the detail page's menu and for the collect
- * list. setUp starts the server, registers ApiManager and stores article 61. It then creates a
- * user and installs that user's token in UserManager, so the app's requests go out signed in.
+ * list. setUp starts the server, registers ApiManager and stores articles 61 and 62. It then
+ * creates a user and installs that user's token in UserManager, so requests go out signed in.
  * signOut clears the token after every test. open() routes by ARouter path and opens whatever
  * activity the router started, and collectFromMenu taps the detail page's more button, then the
- * collect entry of the dialog that appears. Results are read from the view model's likeState and
- * from the collects server.store recorded for the user.
+ * collect entry of the dialog that appears, and waits for likeState to follow. Results are read
+ * from the collects server.store recorded for the user and from the rows collectRows binds.
  */
 package com.raltetix.modulehome
 
@@ -30,6 +30,7 @@
 import com.raltetix.request.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,8 +54,8 @@
     fun setUp() {
         server = StandInServer.start()
         ApiManager.getInstance().register(context)
-        server.store.putArticle(mapOf("id" to 61, "type" to 1, "title" to "值得收藏", "source" to "本台",
-            "textArticleDetail" to mapOf("content" to "<p>正文</p>", "textContent" to "正文")))
+        putArticle(61, "值得收藏")
+        putArticle(62, "另一篇文章")
         val user = server.store.addUser("13800000061", "secret", mapOf("nickName" to "收藏者"))
         // The issued token is written to JSON with Gson and parsed back as TokenBean. This turns
         // the store's token into the app's own bean type without copying fields by hand.
@@ -64,6 +65,12 @@
     @After
     fun signOut() {
         UserManager.setToken(null)
+    }
+
+    /** Stores a news article. The tests tell the articles apart by title, the rest is the same. */
+    private fun putArticle(id: Int, title: String) {
+        server.store.putArticle(mapOf("id" to id, "type" to 1, "title" to title, "source" to "本台",
+            "textArticleDetail" to mapOf("content" to "<p>正文</p>", "textContent" to "正文")))
     }
 
     /**
@@ -83,53 +90,92 @@
         return screens.open(type, started).setup().get() as BaseMVVMActivity<*>
     }
 
-    private fun collectFromMenu(page: BaseMVVMActivity<*>) {
+    /** Opens the detail page of the article and waits until the article has loaded. */
+    private fun openDetail(id: Int): BaseMVVMActivity<*> {
+        val detail = open("/home/NewsDetailActivity", id)
+        val viewModel = detail.viewModel as ArticleDetailViewModel
+        waitFor { viewModel.articleDetail.value != null }
+        return detail
+    }
+
+    /** Taps the collect entry, which must leave the article collected or not, as [collected] says. */
+    private fun collectFromMenu(page: BaseMVVMActivity<*>, collected: Boolean) {
         (page.dataBinding as ActivityNewsDetailBinding).ivMore.performClick()
         // The latest dialog is the menu the click above just showed, and ll_collect is its collect
         // entry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_collect).performClick()
+        // likeState takes the new value once the collect request has come back. Only then may a
+        // test check the server's record.
+        val viewModel = page.viewModel as ArticleDetailViewModel
+        waitFor { viewModel.likeState.value == collected }
     }
 
     @Test
     fun aCollectedArticleIsListedInTheCollects() {
-        val detail = open("/home/NewsDetailActivity", 61)
-        val viewModel = detail.viewModel as ArticleDetailViewModel
-        waitFor { viewModel.articleDetail.value != null }
-        collectFromMenu(detail)
-        // likeState turns true once the collect request has come back as collected. Only then is
-        // the server's record checked.
-        waitFor { viewModel.likeState.value == true }
+        collectFromMenu(openDetail(61), collected = true)
         // The user is looked up again by phone, and store.collects must list exactly article 61.
         assertEquals(listOf(61), server.store.collects(server.store.user("13800000061")))
 
+        val rows = collectRows()
+        assertEquals(1, rows.size)
+        // the row shows the collected article's title
+        assertTrue("值得收藏" in texts(rows[0]))
+    }
+
+    /** Opens the collect list and returns the bound view of every row. It needs at least one collect. */
+    private fun collectRows(): List<View> {
         val collects = open("/home/CollectActivity")
         shadowOf(Looper.getMainLooper()).idle()
         val list = collects.findViewById<RecyclerView>(R.id.recyclerView)
         // The collect list loads asynchronously, so the test waits for at least one row before
         // counting.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // the row shows the collected article's title
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The row is created and bound directly through the adapter. The check therefore does not
+        // Each row is created and bound directly through the adapter. The checks therefore do not
         // depend on the RecyclerView laying out its children.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        // texts(row.itemView) is searched for the collected article's title.
-        assertTrue("值得收藏" in texts(row.itemView))
+        return List(adapter.itemCount) { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView
+        }
     }
 
     @Test
     fun collectingAgainClearsTheCollect() {
-        val detail = open("/home/NewsDetailActivity", 61)
-        val viewModel = detail.viewModel as ArticleDetailViewModel
-        waitFor { viewModel.articleDetail.value != null }
-        collectFromMenu(detail)
-        waitFor { viewModel.likeState.value == true }
+        val detail = openDetail(61)
+        collectFromMenu(detail, collected = true)
         // A second tap on the same menu entry toggles the collect back off. likeState must return
         // to false and the server's list must end empty.
-        collectFromMenu(detail)
-        waitFor { viewModel.likeState.value == false }
+        collectFromMenu(detail, collected = false)
         assertEquals(emptyList<Int>(), server.store.collects(server.store.user("13800000061")))
     }
+
+    @Test
+    fun everyCollectedArticleHasItsOwnRow() {
+        collectFromMenu(openDetail(61), collected = true)
+        collectFromMenu(openDetail(62), collected = true)
+        // Sets are compared because this test does not fix the order of the collects.
+        assertEquals(setOf(61, 62), server.store.collects(server.store.user("13800000061")).toSet())
+
+        val rows = collectRows()
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { "值得收藏" in texts(it) })
+        assertEquals(1, rows.count { "另一篇文章" in texts(it) })
+    }
+
+    @Test
+    fun anArticleNoLongerCollectedLeavesTheList() {
+        // Article 62 stays collected, so the list has a row to wait for when it loads.
+        collectFromMenu(openDetail(62), collected = true)
+        val detail = openDetail(61)
+        collectFromMenu(detail, collected = true)
+        collectFromMenu(detail, collected = false)
+        assertEquals(listOf(62), server.store.collects(server.store.user("13800000061")))
+
+        val rows = collectRows()
+        assertEquals(1, rows.size)
+        assertTrue("另一篇文章" in texts(rows[0]))
+        assertFalse("值得收藏" in texts(rows[0]))
+    }
 }
